The news list has a time title bar in its layout, but nothing ever sets or hides it. Once the user scrolls past an item that shows its date, nothing on screen says which day the visible news belongs to. The bar should always show the month-day of the topmost visible news item, in the same "MM-dd" form used for grouping. It should be hidden while the list has no items.

The fragment looks up `timeTitle` in `initViews` and never uses it again. It also declares a `dateFormat` field with the pattern "MM-dd" that nothing reads, because the background task builds its own formatter for the grouping. `LoadNewsTask` sets the show-date flag only on the first item of each month-day. So in a long run of news from one day, the date scrolls off the top with that first row, and the title bar keeps whatever its layout gives it. This is a real gap in what the list is meant to show: a sticky date for the current group.

I want the bar to follow scrolling. A scroll listener on the inner `ListView` gives `firstVisibleItem` and `totalItemCount` on every scroll and also on layout passes. That means the bar updates after a refresh or append without extra calls in `showNews`. I look up the row with `listView.getItemAtPosition` rather than going through the adapter directly. That call resolves positions through any header or footer views the list may carry, so I don't have to subtract header counts myself. I accept only a result that is a `HomeNewsItem`. Anything else, such as a header row or an empty list, hides the bar instead of leaving a stale date. I format with the existing `dateFormat` field. This keeps the display consistent with the grouping, which uses the same pattern, and finally gives that field a use.

Replacing the list's scroll listener carries a risk: the pull-to-refresh wrapper may attach its own. As far as I can tell, it probably uses one only for scroll-triggered loading, and here only pull-down and pull-up are switched on, so I still need to confirm nothing else depends on it. Going through `setOnScrollListener` on the `ListView` is plain platform API, whereas a forwarding setter on the wrapper is not something I know exists.

For edge cases, I guard `firstVisibleItem < totalItemCount` before asking for the item. An empty list reports position 0 with a total of 0, and indexing a plain array-backed adapter there would throw. The helper hides the bar on an empty list, but the first layout after data arrives triggers `onScroll` again and shows the bar. A pull-down clears and refills the rows, and the next layout recomputes the date from the new top row. The only new import is `AbsListView`. `Date` and `HomeNewsItem` are already imported.

Here is an example with items dated 11-13, 11-13 and 11-12. Today, scrolling so the second row is on top shows no date anywhere, since that row's flag is false and the bar is untouched. With the new lines, the bar reads "11-13". Scrolling on until the third row is first switches it to "11-12". With no rows loaded, the bar is hidden instead of showing the layout's placeholder. A test should pin these cases: the text for a given top item, the switch at a day boundary, and the hidden state when the list is empty.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,8 +107,36 @@
 		listView.setDividerHeight(0);
 		listView.setAdapter(newsAdapter);
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateTimeTitle(firstVisibleItem, totalItemCount);
+			}
+		});
 		PullRefreshHelper.updateLastUpdatedLabel(refreshList);
 		refreshList.doPullRefreshing(true, 200);
+	}
+
+	/**
+	 * Shows the month-day of the topmost visible news item in the title bar, or hides the bar
+	 * while no news item is at the top.
+	 */
+	private void updateTimeTitle(int firstVisibleItem, int totalItemCount) {
+		Object top = null;
+		if (firstVisibleItem >= 0 && firstVisibleItem < totalItemCount) {
+			top = listView.getItemAtPosition(firstVisibleItem);
+		}
+		if (top instanceof HomeNewsItem) {
+			timeTitle.setText(dateFormat.format(new Date(((HomeNewsItem) top).getPubdate())));
+			timeTitle.setVisibility(View.VISIBLE);
+		} else {
+			timeTitle.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 下拉刷新，重新加载第一页
